Some of the navigation factories on the credit bill statement screen do redundant work. Depending on whether a counter sum is odd or even, the announcement details, confirmation list, EDC form and entertainment form factories build their directions twice and discard the first result. The entertainment PIN factory chooses between two identical branches. A reader has to work through bitwise arithmetic just to learn that the choice means nothing. Each of these factories should build its directions exactly once, with the counter step before it easy to read. Returned directions, signatures, defaults and stored counter values must stay the same.

The five factories share one pattern. Each reads a counter, computes a sum from it, stores the sum modulo 128 in the other counter, and then tests whether the sum is odd or even. In four of them the test guards a bare call to the matching function in `MainNavigationDirections`, whose result goes nowhere. The same call then runs again with the same arguments, and that second result is the one assigned to `directions`.

`toPinAuthorizeEntertainment` is a variation. It builds only one object, but it does so inside an `if`/`else` whose two branches pass the same five arguments in the same order. The condition therefore cannot influence the result, and the only lasting effect of the arithmetic above it is the value stored in `visibleThreshold`.

An example shows the waste. When `holderState` is 0, `toAnnouncementDetailsFragment` computes (0 and 53) + (0 or 53), which is 53. It stores 53 in `visibleThreshold`, finds the sum odd, builds the directions and drops them, then builds them again. When `holderState` is 1, the sum is 54, so the directions are built only once. The caller gets equivalent directions either way, yet the amount of work depends on leftover counter state. With the conditional call gone, both inputs build one object, and the stored values are still 53 and 54.

`toFormEdcFragment` has the opposite condition, which is easy to miss: it builds twice when the sum is even. With `visibleThreshold` at 0 the sum is 85 and there is one build, while with 1 the sum is 86 and there are two. The direction of the test stops mattering once the extra call is gone, because neither parity has a reason to build a second object.

Once the parity test disappears, the first sum has a single use left, the store. That makes the bitwise form hard to justify. Adding the `and` and the `or` of two numbers gives their ordinary sum, and so does doubling the `or` and subtracting the `xor`. The EDC expression also reduces to addition, because `inv()` of x is -x - 1 and the trailing -1 cancels the extra one. I can therefore write these steps as the counter plus 53, 11, 85, 19 and 37, each taken modulo 128. These identities hold for every `Int`, including on wraparound, so the stored remainder is the same for any starting value and not just for small counters.

I considered deleting the counter steps altogether, since they contribute nothing to the arguments passed on. I decide against it because the values carry over: in `toAnnouncementDetailsFragment`, for instance, the next step adds 71 to the `visibleThreshold` just set. Other factories probably read the same counters too, so removing the writes would be a wider change than fixing the double build. Keeping the stores exactly as they are makes this easy to check in isolation. For the same reason I leave the steps that run after the directions are built in their present form.

A shared helper taking the amount to add is another possibility, but the steps differ in which counter they read and which they write. The helper would need the pair passed in or two versions of itself, and a single assignment such as `visibleThreshold = (holderState + 11) % 128` already says everything. Five plain assignments are shorter and clearer than an abstraction over them.

One assumption matters here. Dropping a call is safe only if the functions in `MainNavigationDirections` just construct a `NavDirections` and have no side effects. Their names and the way their results are ignored suggest this is so, but it still has to be checked for the four functions involved. Order is not a concern: the counter store still happens before the remaining call, so if that call were to throw, the counter would already hold the same value as today.

A comment has to follow the code. In `toFormEntertainmentFragment`, the second step is explained as the same identity as the one before it, and that earlier expression becomes plain addition. I spell the identity out at the second step so that it stands alone. The example there stays correct: from `holderState` 0, `visibleThreshold` becomes 37 and `holderState` then becomes 64.

A test should call each of the five factories several times in a row, so that the counters pass through different values, and compare the returned `actionId` and arguments with those from `MainNavigationDirections` directly. For `toPinAuthorizeEntertainment` it should use distinct strings for the title, currency and intro title, because a swap among those nullable strings would still compile. It should also call that factory with only the intro message, to confirm that the purpose code still defaults to 0 and the other three to null.

@@ -290,13 +290,8 @@
         }
 
         fun toAnnouncementDetailsFragment(notification: Notification): NavDirections {
-            val state = holderState
-            // The and-plus-or form equals holderState + 53. From 0, visibleThreshold becomes 53.
-            val sum = (state and 0x35) + (state or 0x35)
-            visibleThreshold = sum % 128
-            if (sum % 2 != 0) {
-                MainNavigationDirections.Companion.toAnnouncementDetailsFragment(notification)
-            }
+            // From holderState 0, visibleThreshold becomes 53.
+            visibleThreshold = (holderState + 53) % 128
             val directions = MainNavigationDirections.Companion.toAnnouncementDetailsFragment(notification)
             // Adds 71 to the threshold just set. From 53 this yields 124 as the new holderState.
             val nextSum = visibleThreshold + 71
@@ -306,13 +301,8 @@
         }
 
         fun toConfirmationListFragment(): NavDirections {
-            val state = holderState
-            // 2*(s or 11) - (s xor 11) is holderState + 11, which is stored in visibleThreshold.
-            val sum = ((state or 0xb) shl 1) - (state xor 0xb)
-            visibleThreshold = sum % 128
-            if (sum % 2 != 0) {
-                MainNavigationDirections.Companion.toConfirmationListFragment()
-            }
+            // From holderState 0, visibleThreshold becomes 11 at this point.
+            visibleThreshold = (holderState + 11) % 128
             val directions = MainNavigationDirections.Companion.toConfirmationListFragment()
             val nextState = holderState
             val merged = nextState or 0x5f
@@ -329,15 +319,8 @@
         }
 
         fun toFormEdcFragment(channel: TransactionChannel?, template: Template?): NavDirections {
-            val threshold = visibleThreshold
-            val common = threshold and 0x55
-            // -(-x) is x, and x.inv() is -x - 1, so sum reduces to common + (t or 85), which is
-            // visibleThreshold + 85. From 0, holderState becomes 85.
-            val sum = common - (-(-((threshold xor 0x55) or common))).inv() - 1
-            holderState = sum % 128
-            if (sum % 2 == 0) {
-                MainNavigationDirections.Companion.toFormEdcFragment(channel, template)
-            }
+            // From visibleThreshold 0, holderState becomes 85 at this point.
+            holderState = (visibleThreshold + 85) % 128
             val directions = MainNavigationDirections.Companion.toFormEdcFragment(channel, template)
             val nextThreshold = visibleThreshold
             val nextCommon = nextThreshold and 0x69
@@ -356,35 +339,19 @@
             paramCurrency: String? = null,
             paramIntroTitle: String? = null
         ): NavDirections {
-            val state = holderState
-            // Plain addition, holderState + 19, stored in visibleThreshold before the directions
-            // are built.
-            val sum = (state xor 0x13) + ((state and 0x13) shl 1)
-            visibleThreshold = sum % 128
-            val directions: NavDirections
-            if (sum % 2 != 0) {
-                directions = MainNavigationDirections.Companion.toPinAuthorizeEntertainment(
-                    paramIntroMessage, paramPurposeCode, paramTitle, paramCurrency, paramIntroTitle)
-            } else {
-                directions = MainNavigationDirections.Companion.toPinAuthorizeEntertainment(
-                    paramIntroMessage, paramPurposeCode, paramTitle, paramCurrency, paramIntroTitle)
-            }
-            return directions
+            // From holderState 0, visibleThreshold becomes 19 before the directions are built.
+            visibleThreshold = (holderState + 19) % 128
+            return MainNavigationDirections.Companion.toPinAuthorizeEntertainment(
+                paramIntroMessage, paramPurposeCode, paramTitle, paramCurrency, paramIntroTitle)
         }
 
         fun toFormEntertainmentFragment(channel: TransactionChannel?, template: Template?): NavDirections {
-            val state = holderState
-            // The first group is s or 0x25 and the second is s xor 0x25, so sum is holderState +
-            // 37. From 0, visibleThreshold becomes 37.
-            val sum = (((state xor 0x25) or (state and 0x25)) shl 1) -
-                ((state.inv() and 0x25) or (state and 0x25.inv()))
-            visibleThreshold = sum % 128
-            if (sum % 2 != 0) {
-                MainNavigationDirections.Companion.toFormEntertainmentFragment(channel, template)
-            }
+            // From holderState 0, visibleThreshold becomes 37.
+            visibleThreshold = (holderState + 37) % 128
             val directions = MainNavigationDirections.Companion.toFormEntertainmentFragment(channel, template)
             val threshold = visibleThreshold
-            // Same identity with 0x1b, so threshold + 27 becomes holderState. From 37 that is 64.
+            // 2*(t or 27) - (t xor 27) is threshold + 27, which becomes holderState. From 37 that
+            // is 64.
             val nextSum = ((threshold or 0x1b) shl 1) - (threshold xor 0x1b)
             holderState = nextSum % 128
             val parity = nextSum % 2
